Turning the cancellation of deductions off on a punch wipes whatever deduct rule the punch carries. A punch with a real rule loses it when it is told that deductions are not cancelled, even if they never were. Cancelling and then changing one's mind also leaves no rule at all.

Lifting a cancel should bring back the rule that was in force before it, and a punch that was not cancelled should keep its rule. This must still hold after the punch has travelled through a Parcel. Cancelling itself should work as it does today.

The trouble is in setCancelDeduction. With false it sets deductRule to null without looking at what is there. With true it puts a fresh DeductRule with the id 0 in the same field, and the earlier rule is gone from the punch. One field therefore holds two different things, a real rule or the marker for "cancel everything", and the setter treats them alike in both directions.

The false case matters most, because it needs no odd sequence of calls. PunchEditorActivity calls entry.setCancelDeduction(cancelDeduct) with a variable, so it probably passes false for every punch whose deductions the user has not cancelled. Take a punch whose deductRule has the id "12". Under the present lines setCancelDeduction(false) leaves deductRule null, so a call that only says "not cancelled" has removed a deduction. With the new lines the same call finds no marker and rule "12" stays where it is.

The second example is a change of mind. Starting again from rule "12", setCancelDeduction(true) gives a marker with the id 0, and setCancelDeduction(false) then gives null today. What I want after the second call is rule "12" again. For that the punch has to remember what the marker displaced, so I keep it in a private field, replacedDeductRule, next to deductRule.

The smallest repair would be to clear deductRule on false only when it holds the marker. That covers the first example but not the second: the rule would still be lost at the moment of cancelling. Another thought is to leave the real rule in deductRule and let the existing cancelDeduction flag carry the state. The class comment says that the id 0 is how a cancel is recognised, though, and other code may well look at deductRule for it. Moving the state to the flag would change what a cancelled punch looks like from outside, so the marker stays and the flag is left alone.

Repeated calls need care. If true arrives twice, the second call sees the marker in deductRule. Storing that as the replaced rule would overwrite "12" with the marker, and a later false would then restore a cancel instead of lifting it. So I remember the current rule only when isDeductionCancelled says that the punch is not already cancelled. The marker itself is still created anew on each true, as it is now.

On false, the remembered rule goes back only if the marker is present, and the memory is dropped in either case. A punch without any rule goes from null to the marker and back to null, which is today's result. A punch that arrives already carrying the marker has nothing remembered, so lifting the cancel also gives null, again as today. Calling false twice is harmless, since the second call finds a real rule or nothing and leaves it.

deductRule is public and callers assign it directly; TimecardDay and TimecardRow copy it from one punch to another. If a caller puts a real rule in place of the marker, a later false must respect that newer rule, and it does, because the marker is no longer there. If a caller copies only the marker to another punch, that other punch has no remembered rule and ends with null when the cancel is lifted. That matches the present outcome, and I see no reason to widen the change to cover copying.

The Parcel needs the same information. The constructor reads an array by index, and writeToParcel fills that array with six values, so a remembered rule held only in memory would vanish when the punch is passed on between cancelling and lifting. I append it as slot 6, after typeOverride, which leaves slots 0 to 5 in their positions. It is a DeductRule just like slot 4, so it travels the same way, and a null there is as acceptable as a null deductRule is already. The comments that count the slots have to follow.

One difference is visible to callers and deserves a check. Anyone who uses setCancelDeduction(false) as a way to strip a real rule no longer gets that effect and has to set deductRule to null instead. The editor should be read with this in mind, in particular for the order in which it assigns a chosen rule and calls the setter, and for what it does when the user picks no rule. I still consider the new meaning right, since the method name speaks of the cancel and not of the rule.

Tests should pin down that false keeps rule "12" on a punch that was never cancelled, and that true then false returns it. They should also show that true, true, false returns it as well, and that a punch with no rule ends with null. A further case should cancel, send the punch through a Parcel, lift the cancel on the copy and expect a rule with the id "12". A last one should assign a different real rule after cancelling and check that false leaves that newer rule in place.

@@ -5,7 +5,8 @@
  * stores its value on list.head() of the BeanList from XmlBean.bindBean; parseList and
  * TimecardView2 reuse it. A deduct rule whose id is the string 0 marks a cancel of all deductions:
  * setCancelDeduction creates it, and isDeductionCancelled and hasDeductRule tell it apart from a
- * real rule.
+ * real rule. The real rule that a cancel takes the place of is kept beside it, so that lifting the
+ * cancel puts that rule back.
  */
 package com.pelviza.mobile.android.bean.xml.newtimecard;
 
@@ -38,6 +39,11 @@
     public boolean cancelDeduction;
     
     public DeductRule deductRule;
+    /**
+     * The rule that setCancelDeduction(true) took the place of, or null when there was none. It
+     * counts only while deductRule holds the cancel marker, and it is not part of the XML.
+     */
+    private DeductRule replacedDeductRule;
     public TypeOverride typeOverride;
     
     private static final String TIMEUTC_TAG_NAME = "timeUTC";
@@ -68,7 +74,7 @@
        
         Object[] data = src.readArray(getClass().getClassLoader());
         
-        // Slots 0 to 5 follow the array order in writeToParcel; the two flags were boxed as
+        // Slots 0 to 6 follow the array order in writeToParcel; the two flags were boxed as
         // Boolean on write and are unboxed here.
         this.timeStr = (String)data[0];
         this.type = (String)data[1];
@@ -76,6 +82,8 @@
         this.cancelDeduction = (Boolean)data[3];
         this.deductRule  = (DeductRule)data[4];
         this.typeOverride = (TypeOverride)data[5];
+        // Needed so that a cancel can still be lifted after the punch has been passed on.
+        this.replacedDeductRule = (DeductRule)data[6];
     }
     
     public Punch() {
@@ -85,9 +93,10 @@
     @Override
     public void writeToParcel (Parcel dest, int flags) {
         super.writeToParcel (dest, flags);
-        // Six slots after the base fields; the Parcel constructor reads them back by index, so a
+        // Seven slots after the base fields; the Parcel constructor reads them back by index, so a
         // new field must be appended in both places.
-        dest.writeArray (new Object[] { this.timeStr, this.type, this.markedSW, this.cancelDeduction, this.deductRule, this.typeOverride});
+        dest.writeArray (new Object[] { this.timeStr, this.type, this.markedSW, this.cancelDeduction, this.deductRule, this.typeOverride,
+                this.replacedDeductRule});
 
     }
     
@@ -307,14 +316,27 @@
         return TimeCardEntry.isBitSet( customProperty, MISSEDPUNCH_BITSET_INDEX);
     }
     
+    /**
+     * Cancels all deductions of this punch, or lifts such a cancel. Lifting it brings back the rule
+     * that was set before the cancel, if there was one. To remove a real rule, set deductRule to
+     * null instead.
+     */
     public void setCancelDeduction(boolean cancel) {
-        // false removes any deduct rule, a real one as well as the cancel marker; true replaces
-        // any existing rule with a new one whose id is 0.
-        if (!cancel) {
-            deductRule = null;
-        } else {
+        if (cancel) {
+            // On a repeated cancel deductRule is already the marker; remembering that would lose
+            // the real rule kept by the first cancel.
+            if (!isDeductionCancelled()) {
+                replacedDeductRule = deductRule;
+            }
             deductRule = new DeductRule();
             deductRule.id = CANCEL_ALL_DEDUCTRULE_ID;
+        } else {
+            // Only the cancel marker is taken away. A real rule stays, also one that was assigned
+            // directly after the cancel.
+            if (isDeductionCancelled()) {
+                deductRule = replacedDeductRule;
+            }
+            replacedDeductRule = null;
         }
     }
 
